The tests for the shared Volley queue and for SessionManager only cover the happy path. Nothing checks that a failing HTTP status reaches the error listener instead of the response listener. Nothing checks that the request reaching the server is a GET for the requested path. Nothing checks that writing a setting a second time replaces the first value, including turning a flag back off.

The local-server setup and the looper-idling loop are written inline in one test, which makes a second network test awkward. I want these cases covered so that regressions in request handling or preference storage show up.

Today the network test builds an HttpServer inline. It binds to 127.0.0.1 on port 0 and registers a handler on "/" that answers every path with status 200 and the body "pong". It sends a StringRequest through AppController.addToRequestQueue with an empty tag and checks that the tag became AppController.TAG. It then spins a loop that idles the Robolectric main looper every 20 milliseconds until the AtomicReference holds an answer or 10 seconds pass, and finally asserts the answer is "pong". That proves a round trip works. It says nothing about what the server actually received, and nothing about what happens when the server answers with an error status.

The gap matters because the error listener in that test only stores "error: " followed by the error's text. If a 404 or 500 response ever ended up in the success listener, the app would treat an error page body as real data. The existing test could not notice, because its server never answers with anything but 200. Likewise, if the request went out with the wrong method or to a mangled path, the server would still answer "pong" and the test would pass.

So I want a second network case in which the server answers 404 with a body, and the test shows that the answer arrives through the error listener. Giving the 404 a body, "missing", makes the check sharp. If the response listener were called, the answer would be "missing". Only the error listener produces something that starts with "error: ". The request for this case carries the non-empty tag "lookup", which also gives one more confirmation that a non-empty tag is kept as passed.

Adding that case by copying the inline server and the idling loop would duplicate about twenty lines. The loop is not trivial either: it has a deadline, a sleep and the shadow looper call. Two copies would drift. I will pull both into private static helpers at the bottom of the class. One starts a server with a given status and body. The other idles the main looper until a condition holds or the same 10 second deadline passes. The condition is a java.util.function.BooleanSupplier, so each test can state what it waits for, which in both network tests is simply that the AtomicReference is no longer null. The helper keeps the loop exactly as it is now: the same deadline, the same 20 millisecond sleep and the same shadowOf(Looper.getMainLooper()).idle() call. Only its home changes.

I considered building the server in a JUnit setup method instead. However, the tests need different statuses, and the music cache and SessionManager tests have no use for a server. A setup method would start a server for every test and leave the status fixed. A helper that takes the status and body as arguments fits better. Each network test keeps its own try/finally with server.stop(0), as the existing test already does.

To see what the server receives, the helper records every request in a list, as the request method, a space, and the path of the request URI. For the existing test that gives exactly one entry, "GET /ping". The handler runs on the HttpServer's own thread while the test reads the list on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and reads are simple. The handler records the request before it sends the response headers. So by the time Volley delivers the answer through the looper, the entry is already in the list, and the assertions after idleUntil do not race with the handler.

With that in place, the existing test gets two more checks after the "pong" assertion: the server saw exactly one request, and it was "GET /ping". A StringRequest built with only a URL defaults to GET, so the method check pins that default as AppController's queue actually sends it. The size check rules out a silent retry. Volley's default retry policy only repeats a request on a timeout or certain statuses, not on a plain 200, so one entry is what should appear.

For the 404 case I will not assert the exact error class text, because Volley versions differ in which subclass they raise for a 4xx status. Some raise ClientError, older ones raise ServerError, and both end up in the error listener. Asserting that the answer is not null and starts with "error: " is what matters for the app. I also assert that the server's list contains "GET /missing", which proves the request really reached the server and the error is not a connection failure to the wrong place. I do not assert the list's size there, so that no Volley version's retry rule for error statuses can make the test flaky.

Consider the first example. The existing request goes to "/ping" against a 200 server. Today the test checks the empty tag becomes TAG and the answer is "pong". Afterwards it also checks that the recorded list is exactly ["GET /ping"]. In the second example, a request to "/missing" against a 404 server with body "missing" and tag "lookup" yields a tag of "lookup", an answer beginning with "error: ", and a recorded list containing "GET /missing". If the success listener were wrongly called, the answer would be "missing" and the startsWith assertion would fail.

The SessionManager test has a similar blind spot. It writes each setting once, then reads it back through a second instance. A setter that only stored a value the first time, or a boolean that could be set to true but never back to false, would pass. That matters for flags such as rating and permission, which the app probably flips as the user acts. I will add a test that writes several settings twice and reads back the second value. For the int settings that means click 3 then 7 and click banner 4 then 9. For the booleans it means rate, permission and app update each set true and then false. For the strings it means webOff "on" then "off" and statusCode "200" then "500", plus a Google banner id written twice with two different non-empty values.

The second instance must see 7, 9, false, false, false, "off", "500" and the second banner id. I also read two of the values back through the writing instance, to show it does not keep a stale copy of its own. The test starts from whatever state the shared sessionManagers instance has. It still works because every value it asserts is written within the test itself, and nothing it checks depends on the defaults. The existing test's check of the fresh defaults stays as it is.

The other tests and their assertions stay as they are: app start-up, the socket factory, the manifest permission and the music cache path. The cancelled tagged request at the end of the network test also keeps its current shape.

The imports need java.io.IOException for the helper's throws clause, java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.BooleanSupplier. AtomicReference stays in use. InetSocketAddress and StandardCharsets move into the helper but remain imported. The file's header comment lists what is covered, so it should also mention the error status, the recorded request and overwritten settings. The old inline comment about port 0 moves into the server helper's comment, and the one about the paused looper stays in the test, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks AppController as the Application that Robolectric creates from the manifest. The tests
  * cover its static instance, its API URL, its HTTPS socket factory and a manifest permission. They
- * also cover the shared Volley queue against a local HTTP server, the music cache path, and
- * SessionManager settings read back through a second instance.
+ * also cover the shared Volley queue against a local HTTP server, including the request the server
+ * receives and an error status, the music cache path, and SessionManager settings, including
+ * overwritten ones, read back through a second instance.
  */
 package com.milario.setunemaker;
 
@@ -26,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -58,16 +63,10 @@
 
     @Test
     public void sharedQueueSendsRequestAndDefaultsTag() throws Exception {
-        // Port 0 lets the system pick a free port. Every path gets a 200 response with the body
-        // "pong".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Every path gets a 200 response with the body "pong", and the server records each
+        // request it receives.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(200, "pong", seen);
         try {
             AppController app = AppController.getInstance();
             AtomicReference<String> answer = new AtomicReference<>();
@@ -77,14 +76,13 @@
             app.addToRequestQueue(request, "");
             assertEquals(AppController.TAG, request.getTag());
             // Volley fetches on its own threads but delivers responses through the main looper,
-            // which Robolectric keeps paused. The loop therefore idles the looper until an answer
-            // or error arrives, or 10 seconds pass.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (answer.get() == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // which Robolectric keeps paused, so the looper is idled until an answer or error
+            // arrives.
+            idleUntil(() -> answer.get() != null);
             assertEquals("pong", answer.get());
+            // The server saw exactly one GET for the requested path.
+            assertEquals(1, seen.size());
+            assertEquals("GET /ping", seen.get(0));
             // Two calls must return the same queue, so it is created once and then reused.
             assertSame(app.getRequestQueue(), app.getRequestQueue());
 
@@ -94,6 +92,28 @@
             app.addToRequestQueue(tagged, "search");
             assertEquals("search", tagged.getTag());
             tagged.cancel();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sharedQueueReportsErrorStatus() throws Exception {
+        // A 404 answer must reach the error listener, not the response listener, even though the
+        // server sends a body with it.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(404, "missing", seen);
+        try {
+            AppController app = AppController.getInstance();
+            AtomicReference<String> answer = new AtomicReference<>();
+            StringRequest request = new StringRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/missing",
+                    answer::set, error -> answer.set("error: " + error));
+            app.addToRequestQueue(request, "lookup");
+            assertEquals("lookup", request.getTag());
+            idleUntil(() -> answer.get() != null);
+            assertNotNull(answer.get());
+            assertTrue(answer.get().startsWith("error: "));
+            assertTrue(seen.contains("GET /missing"));
         } finally {
             server.stop(0);
         }
@@ -167,4 +187,66 @@
         assertEquals("nextBanner", read.getAppnextBanner());
         assertEquals("nextInter", read.getAppnextInter());
     }
+
+    @Test
+    public void sessionManagerKeepsLatestValue() {
+        SessionManager set = AppController.sessionManagers;
+        // Each setting is written twice, and flags are turned on and then off again.
+        set.setClick(3);
+        set.setClick(7);
+        set.setClickBanner(4);
+        set.setClickBanner(9);
+        set.setRateOk(true);
+        set.setRateOk(false);
+        set.setIsPermission(true);
+        set.setIsPermission(false);
+        set.setAppUpdate(true);
+        set.setAppUpdate(false);
+        set.setWebOff("on");
+        set.setWebOff("off");
+        set.setStatusCode("200");
+        set.setStatusCode("500");
+        set.setGoogleBanner("firstBanner");
+        set.setGoogleBanner("secondBanner");
+
+        SessionManager read = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals(7, read.isClick());
+        assertEquals(9, read.isClickBanner());
+        assertFalse(read.isRate());
+        assertFalse(read.isPermission());
+        assertFalse(read.getAppUpdate());
+        assertEquals("off", read.getWebOff());
+        assertEquals("500", read.getStatusCode());
+        assertEquals("secondBanner", read.getGoogleBanner());
+        // The writing instance sees the latest values too.
+        assertEquals(7, set.isClick());
+        assertFalse(set.isRate());
+    }
+
+    /**
+     * Starts a server on a free port of the loopback address; port 0 lets the system pick it.
+     * Every path gets the given status and body, and each request is recorded in seen as its
+     * method and path, for example "GET /ping", before the response is sent.
+     */
+    private static HttpServer startServer(int status, String body, List<String> seen) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Idles the main looper, where Volley delivers responses, until done holds or 10 seconds pass. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
